When the definition already recorded for an @RpcList field does not fit the list's element class, the error helps little. A plain mismatch gives a RegistryException with only a field name and the element type. A mismatch inside an already recorded collection, or a recorded definition that is not an RPC one, escapes as a bare ClassCastException.

Every such conflict should be a RegistryException that still opens with "Annotation conflict for field", uses the Java field name, and also states the declaring class, the kind of definition expected, the kind found and the annotations on the field. Mappings that load today must give the same definitions.

The loader has to reconcile two sources of truth about a list field: the element class of the list, and whatever definition is already recorded for that field. When they disagree, somebody has put the wrong annotations on a class and needs to find out which class, which field and which annotation. The present code notices the disagreement in only some situations, and even then it says little.

For number, boolean and date elements the code has the same three-way decision written out three times. A definition of the right kind is returned as it is. A collection has its element cast to the right kind and copied with the element class as its java type. Anything else throws a RegistryException reading "Annotation conflict for field ... with type ...". Only the last way out is a deliberate report.

The middle way is the real gap. The expression `fieldDefinition.element as RpcNumberFieldDefinition` assumes the recorded collection holds numbers. If it holds strings, the cast fails with a ClassCastException that names two definition classes and no field at all. It is the same mistake by the same author of the mapping, yet it surfaces as something that looks like a bug in the loader.

Strings and byte arrays have their own variant. A definition that is not a string one is rebuilt as a string definition, and the regex comes from `getRegex`, which casts the collection's element to RpcStringFieldDefinition. The comment above that branch says these elements never conflict, but a recorded collection of numbers does fail there, again as a ClassCastException. The first cast in `fill`, from the general definition to RpcFieldDefinition, has the same weakness.

Take a class `shop.Order` with a `List<Integer>` field `totals`, and suppose the recorded definition is a collection whose element is an RpcStringFieldDefinition. Today the number branch matches, the first check fails, the collection check succeeds, and the cast of the element throws ClassCastException. Neither `totals` nor `shop.Order` appears in it.

With the new lines the same input reaches `collectionElement`, whose safe cast yields null, and the result is a RegistryException: "Annotation conflict for field totals with type class java.lang.Integer in shop.Order: expected RpcNumberFieldDefinition but found RpcCollectionFieldDefinition of RpcStringFieldDefinition (field annotations: @RpcField, @RpcList)", assuming those two annotations are on the field. That says where to look and what to change.

The second example is the mapping that works. If `totals` has an RpcNumberFieldDefinition recorded, today that very object is returned as the element, without a copy. The new `elementDefinition` tests for the wanted kind first and returns the same object, so nothing shifts. If the record is a collection of numbers, its element is still copied with `java.lang.Integer` as the java type, exactly as now.

I could catch ClassCastException around the whole of `fill` and wrap it, which would be shorter. I don't like that, because it would also swallow casts that fail for unrelated reasons and label them annotation conflicts, and the expected kind would have to be dug out of the exception's text. Checking at the point where the kind is known keeps the report honest. Quietly replacing the element with a fresh definition is worse still: it would hide the contradiction and drop settings somebody wrote down.

Since the three branches differ only in the definition class, I move the decision into one inline function with a reified type parameter. The one thing it can't do generically is the copy, because `copy` belongs to each concrete definition class, so each branch passes that step as a small lambda. The branch conditions stay word for word, including the primitive comparison for booleans and the exact match on `java.util.Date`. Date subclasses therefore keep falling through to a part element; changing that is a separate question.

The string branch can't use the same function, since it deliberately accepts a plain definition of another kind and rebuilds it. A `List<String>` with a plain, non-collection definition must go on working. Only the element lookup in `getRegex` changes: it now goes through the same `collectionElement` check and takes the field and element class so that it can report them. A collection of strings still gives its element's regex, and a definition that is no collection still gives null.

For the message itself, the existing opening is worth keeping, because people may search logs for it. One detail moves: the name printed becomes the Java field's name and no longer the definition's. The two are probably equal in practice, and the string branch already names its definition after the field, but beside the declaring class the Java name is the one a developer can search for. The declaring class comes from the reflected field, so an inherited field points at the class where it is written. The annotations are read from the field as well, which means only those kept at runtime appear.

For a collection the found kind needs two parts, since "found RpcCollectionFieldDefinition" alone would suggest that having a collection is the mistake. Hence "of" and the element's kind. When the record is not an RPC definition at all, `fill` reports RpcFieldDefinition as expected and the recorded class as found, before any branch is consulted.

Anyone who catches failures from this loader sees one difference: cases that used to raise ClassCastException now raise RegistryException, which the plain mismatches raise already. The class still has its no-argument constructor, and the Spring configuration creates it that way, so the wiring is untouched. The comments that describe the old behaviour, above all the claim that string elements never conflict, have to be corrected along with the code.

A test should pin a `List<Integer>` against a recorded collection of strings and check both the exception type and that the message holds the declaring class, the field and both kinds. The same deserves checking for booleans and dates, and for a `List<String>` over a collection of numbers, since that path is separate. On the passing side it should assert that a matching definition is kept as the same instance, that a matching collection's element is copied with the element class name, and that a plain non-string definition on a `List<String>` is still rebuilt with a null regex.

@@ -5,7 +5,9 @@
  * definition or with null. fill picks the element: the registered entity when there is no
  * definition, a number, boolean, date or string definition when the element class fits, or else a
  * part definition built from the existing attributes. It wraps that element in an
- * RpcCollectionFieldDefinition that carries the annotation's count.
+ * RpcCollectionFieldDefinition that carries the annotation's count. An existing definition that
+ * does not fit the element class ends in a RegistryException that tells where the conflict is,
+ * which kind of definition was expected and which was found.
  */
 package org.obnelor.impl.rpc.loaders
 
@@ -31,7 +33,10 @@
 
 /**
  * This class is responsible for creating the field definition of the @RpcList annotation. It also merges into a single field
- * definition in case of nesting of complex types in a list
+ * definition in case of nesting of complex types in a list.
+ *
+ * When the definition already recorded for the field contradicts the element class of the list, loading stops with a
+ * RegistryException that names the declaring class, the field, both kinds of definition and the annotations of the field.
  *
  */
 @Order(1)
@@ -70,7 +75,8 @@
 					displayName = definition.displayName)
 			return RpcCollectionFieldDefinition(partField.name, element = partField, count = model.fieldAnnotation.count)
 		}
-		var rpcFieldDefinition = fieldDefinition as RpcFieldDefinition
+		var rpcFieldDefinition = fieldDefinition as? RpcFieldDefinition
+				?: throw annotationConflict(model.field, model.listType, RpcFieldDefinition::class.java, fieldDefinition)
 		var rpcFieldTypeDefinition = getRpcFieldTypeDefinition(model.field, model.listType, rpcFieldDefinition)
 
 
@@ -122,37 +128,19 @@
 	                                      type: Class<*>,
 	                                      fieldDefinition: RpcFieldDefinition): RpcFieldDefinition? {
 		return when {
-			// When the existing definition is already a collection, its element is unwrapped and
-			// copied with the element class as its java type; any other kind of definition counts
-			// as an annotation conflict.
-			Number::class.java.isAssignableFrom(type) -> if (fieldDefinition is RpcNumberFieldDefinition) {
-				fieldDefinition
-			} else if (fieldDefinition is RpcCollectionFieldDefinition) {
-				(fieldDefinition.element as RpcNumberFieldDefinition).copy(javaType = type.name)
-			} else {
-				throw RegistryException("Annotation conflict for field ${fieldDefinition.name} with type $type")
-			}
+			Number::class.java.isAssignableFrom(type) ->
+				elementDefinition<RpcNumberFieldDefinition>(field, type, fieldDefinition) { it.copy(javaType = type.name) }
 			// The primitive counterpart is compared, so both java.lang.Boolean and primitive
 			// boolean element classes match.
-			type.kotlin.javaPrimitiveType == Boolean::class.javaPrimitiveType -> if (fieldDefinition is RpcBooleanFieldDefinition) {
-				fieldDefinition
-			} else if (fieldDefinition is RpcCollectionFieldDefinition) {
-				(fieldDefinition.element as RpcBooleanFieldDefinition).copy(javaType = type.name)
-			} else {
-				throw RegistryException("Annotation conflict for field ${fieldDefinition.name} with type $type")
-			}
+			type.kotlin.javaPrimitiveType == Boolean::class.javaPrimitiveType ->
+				elementDefinition<RpcBooleanFieldDefinition>(field, type, fieldDefinition) { it.copy(javaType = type.name) }
 			// Only java.util.Date itself matches; subclasses fall through to null and end up as
 			// part elements.
-			type == Date::class.java -> if (fieldDefinition is RpcDateFieldDefinition) {
-				fieldDefinition
-			} else if (fieldDefinition is RpcCollectionFieldDefinition) {
-				(fieldDefinition.element as RpcDateFieldDefinition).copy(javaType = type.name)
-			} else {
-				throw RegistryException("Annotation conflict for field ${fieldDefinition.name} with type $type")
-			}
-			// String and byte array elements never conflict: a non-string definition is rebuilt as
-			// a string one with the same attributes and, if it is a collection, with its element's
-			// regex.
+			type == Date::class.java ->
+				elementDefinition<RpcDateFieldDefinition>(field, type, fieldDefinition) { it.copy(javaType = type.name) }
+			// String and byte array elements conflict only with a collection of another kind of
+			// element: any other non-string definition is rebuilt as a string one with the same
+			// attributes and, if it is a collection, with its element's regex.
 			type == String::class.java
 					|| type == ByteArray::class.java -> if (fieldDefinition is RpcStringFieldDefinition) {
 				fieldDefinition
@@ -161,7 +149,7 @@
 					RpcStringFieldDefinition(name = field.name,
 							javaType = type.name,
 							displayName = displayName,
-							regex = fieldDefinition.getRegex(),
+							regex = fieldDefinition.getRegex(field, type),
 							originalName = originalName,
 							nullValue = nullValue,
 							fieldType = fieldType,
@@ -182,14 +170,59 @@
 	}
 
 	/**
-	 * The regex of a collection's string element; a collection with any other element fails the
-	 * cast, and a definition that is no collection has none.
-	 */
-	private fun RpcFieldDefinition.getRegex(): String? {
+	 * The regex of a collection's string element; a collection with any other element is an
+	 * annotation conflict, and a definition that is no collection has none.
+	 */
+	private fun RpcFieldDefinition.getRegex(field: Field, type: Class<*>): String? {
 		return (this as? RpcCollectionFieldDefinition)?.let {
-			val element = it.element as RpcStringFieldDefinition
-			element.regex
-		}
+			collectionElement<RpcStringFieldDefinition>(field, type, it).regex
+		}
+	}
+
+	/**
+	 * The element definition for an element class that needs a definition of kind T. An existing
+	 * definition of that kind is kept as it is. When the existing definition is already a
+	 * collection, its element is unwrapped and passed to withElementClass, which copies it with
+	 * the element class as its java type. Any other kind of definition is an annotation conflict.
+	 */
+	private inline fun <reified T : RpcFieldDefinition> elementDefinition(field: Field,
+	                                                                      type: Class<*>,
+	                                                                      fieldDefinition: RpcFieldDefinition,
+	                                                                      withElementClass: (T) -> T): T {
+		return when (fieldDefinition) {
+			is T -> fieldDefinition
+			is RpcCollectionFieldDefinition -> withElementClass(collectionElement<T>(field, type, fieldDefinition))
+			else -> throw annotationConflict(field, type, T::class.java, fieldDefinition)
+		}
+	}
+
+	/**
+	 * The element of an existing collection, which has to be a definition of kind T.
+	 */
+	private inline fun <reified T : RpcFieldDefinition> collectionElement(field: Field,
+	                                                                      type: Class<*>,
+	                                                                      collection: RpcCollectionFieldDefinition): T {
+		return collection.element as? T
+				?: throw annotationConflict(field, type, T::class.java, collection)
+	}
+
+	/**
+	 * Describes a conflict between the element class of the list and the existing definition. For
+	 * a collection the kind of its element is told too, as that is the part that does not fit.
+	 */
+	private fun annotationConflict(field: Field,
+	                               type: Class<*>,
+	                               expected: Class<*>,
+	                               found: FieldDefinition): RegistryException {
+		val foundKind = if (found is RpcCollectionFieldDefinition) {
+			"${found.javaClass.simpleName} of ${found.element.javaClass.simpleName}"
+		} else {
+			found.javaClass.simpleName
+		}
+		val annotations = field.annotations.joinToString { "@${it.annotationClass.java.simpleName}" }
+		return RegistryException("Annotation conflict for field ${field.name} with type $type " +
+				"in ${field.declaringClass.name}: expected ${expected.simpleName} but found $foundKind " +
+				"(field annotations: $annotations)")
 	}
 
 }
